Searching products around a point takes the center as two separate strings. Callers holding a location fix have to convert both coordinates themselves, and nothing stops a request that carries a latitude without a longitude. We want a single step that sets both coordinates from numbers, with a locale-proof decimal point. A center with only one coordinate should never reach the server.

Today the builder exposes setCenterLatValue and setCenterLngValue. Each takes a String and stores it in its own field. In build() the two are passed independently through put(), so whichever of them is non-empty lands in the map on its own. A caller with a fix in hand, as double latitude and longitude, has to format each number itself. If it reaches for a locale-aware formatter on a device set to a comma-decimal locale, it gets "55,75" instead of "55.75". It can also forget one of the two setters. In that case the request carries ProductFilter[center][lat] with no lng, which is a meaningless center.

I want a setter that takes both coordinates at once as doubles and stores them with String.valueOf. That conversion always uses a period, regardless of locale, and matches how the int overloads already convert. I also want build() to treat the center as a pair. I considered a setter taking a Location object, but two doubles need no new import and cover the same use. I also considered leaving build() alone and relying on the new setter. That still lets the old string setters produce half a center, so I gate the two center keys together inside build().

The string setters stay as they are, so existing callers compile unchanged. The category screen sets category, city, page and per-page, and the geofencing path builds an empty map. Neither touches the center, so both get exactly the same maps as before. The only visible difference is for a caller that sets one coordinate and not the other. That key now drops out instead of being sent alone. Both center values still have to pass TextUtils.isEmpty, so "" clears the pair just as it clears any other value. The header comment says build() copies every non-empty value. That is no longer strictly true, so I qualify it and also mention the new double overload. The build() javadoc gains a sentence about the pair rule. Its example, with page 2 and city "5", still holds.

Take setCenterValue(55.75, 37.62). Today the caller would have to produce those strings itself. With the new setter the map gains ProductFilter[center][lat]=55.75 and ProductFilter[center][lng]=37.62, regardless of the device locale. Now take setCenterLatValue("55.75") with no longitude. Under the present lines the map is {ProductFilter[center][lat]=55.75}. Under the new lines neither center key appears.

A test should pin down several cases. The double setter should yield period-decimal strings even under a comma locale. A lone latitude or a lone longitude should leave both keys out. Setting the pair and then calling setCenterLngValue("") should drop both keys. Finally, calling setCenterValue again should replace both values, so the last value wins as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Collects optional product-filter values through chained setters, each of which stores a String
  * and returns this. build() then copies every non-empty value into a fresh map under the server's
- * bracketed form keys. The int overloads convert with String.valueOf, so 2 becomes "2". Setters
- * may be called in any order and more than once, and the last value wins.
+ * bracketed form keys, except that the center goes out only when both coordinates are set. The
+ * int and double overloads convert with String.valueOf, so 2 becomes "2". Setters may be called
+ * in any order and more than once, and the last value wins.
  */
 package ru.galdara.android.app.util;
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Sets both coordinates of the center at once. String.valueOf always writes a period as the
+     * decimal separator, so the values do not depend on the device locale.
+     */
+    public FilterQueryMapBuilder setCenterValue(double latitude, double longitude) {
+        centerLatValue = String.valueOf(latitude);
+        centerLngValue = String.valueOf(longitude);
+        return this;
+    }
+
+    /**
      * Only one id is held, sent under a key ending in [], so calling again replaces the id rather
      * than adding a second one.
      */
@@ -85,15 +96,18 @@
     /**
      * Each call returns a new HashMap, so maps handed out earlier do not change when setters are
      * called later. For example, with only page 2 and city "5" set, the map is {page=2,
-     * ProductFilter[city_id]=5}.
+     * ProductFilter[city_id]=5}. Latitude and longitude are sent together or not at all, since a
+     * center with only one coordinate is meaningless.
      */
     public Map<String, Object> build() {
         Map<String, Object> map = new HashMap<>();
         put(map, "page", pageValue);
         put(map, "per-page", perPageValue);
         put(map, "ProductFilter[query]", filterQueryValue);
-        put(map, "ProductFilter[center][lat]", centerLatValue);
-        put(map, "ProductFilter[center][lng]", centerLngValue);
+        if (!TextUtils.isEmpty(centerLatValue) && !TextUtils.isEmpty(centerLngValue)) {
+            map.put("ProductFilter[center][lat]", centerLatValue);
+            map.put("ProductFilter[center][lng]", centerLngValue);
+        }
         put(map, "ProductFilter[category_id][]", categoryIdValue);
         put(map, "ProductFilter[city_id]", cityId);
         return map;
